Make the shuttle notice usable with a screen reader. The agreement row shows whether it is ticked only by swapping an icon that has no description, so a TalkBack user hears the same thing before and after tapping it, although the confirm button depends on it. The two underlined reference texts are not declared as controls, and the title above them is not marked as a heading. The row should be announced as a checkbox with its current state, the references as buttons, and the title as a heading. Appearance and tap results must stay as they are.

The agreement row is a `Row` with a plain `clickable` modifier that flips `agreed`. Inside it there is an `Image` that picks between two drawables and a `Text` with the agreement wording. The only thing on the row that depends on `agreed` is the choice of drawable, and the image has `contentDescription = null`. A sighted user sees the tick change. The semantics tree, which is what TalkBack reads, contains the text and a click action, and nothing about being on or off.

That matters more here than on a decorative control, because the confirm button has `enabled = agreed`. A screen-reader user can double-tap the row, hear nothing that confirms the change, and double-tap again to be sure, which turns the agreement off. They then reach a disabled confirm button with no hint that the row above it is the reason.

With concrete values, when `agreed` is false the present row exposes its label and an on-click action, and the image uses `icon_20_px_select_off_white`. After one tap `agreed` is true and the image uses `icon_20_px_select_white`, but the row still exposes exactly the same label and the same action. Under the new code the first state also carries `ToggleableState.Off` and `Role.Checkbox`, and after the tap it carries `ToggleableState.On` with the same role. TalkBack already knows how to speak those values in the user's language, so no new string resources are needed.

The right tool is `toggleable` from the foundation library. It takes the current value, a role and a callback that receives the inverted value, and it publishes the toggle state itself. I could keep `clickable` and attach a `semantics` block that sets a state description, but then I would have to supply the words for checked and unchecked, and the gesture and the announced state would be wired up separately. Giving the image a content description that varies with `agreed` has the same string problem, and it would describe a picture when the thing to describe is a control.

I also consider replacing the image with the Material `Checkbox`. That would bring correct semantics, but it would change the look, because the row uses its own 22 dp drawables. Keeping the image and putting the semantics on the row preserves the appearance and keeps the label and the tick as one target. The image keeps its null description, which is now right: the row states the value, so the picture is purely decorative.

The two reference texts have a milder form of the same problem. Each is a `Text` with an underline and `clickableSingle(rippleEnabled = false)`, and the underline is the only cue at this call site that it does something. Nothing there declares a role. I want both to be exposed as `Role.Button`. Compose's `Role` has no link value, and a button is the closest match for a text that triggers an action when it is activated.

The two texts differ only in their string, their top padding (9 dp and 4 dp) and the `ClickEvent` they raise. Writing the same semantics twice would make it easy for one to drift from the other, so I move the shared part into one small composable, `FirstClassShuttleNoticeLink`. It takes the text, the click callback and a modifier. The callers keep their own padding and their own event, so `OnSpecificationsAndTermsClick` and `OnListOfRequirementRegionPriceClick` are raised by the same texts as before.

I keep `clickableSingle` on those links and do not switch to `clickable(role = ...)`. Judging by its name, it probably suppresses repeated clicks, and that is behaviour I do not want to lose for the sake of a role. The role goes into a separate `semantics` modifier in front of it on the same `Text`. I do not pass the role through `clickableSingle`, because I would have to assume a parameter for it. Whether it already sets a role of its own still has to be checked, but as these calls pass none, I expect it does not.

The title above the links gets `heading()`. TalkBack users can move from heading to heading, and this title introduces the part of the notice they are most likely to want to return to. It is a single semantics property with no effect on drawing, so it sits next to the existing 36 dp padding.

The toggle also becomes its own composable, `FirstClassShuttleAgreementToggle`, which receives `agreed` and an `onAgreedChange` callback. The state stays where it is, in `rememberSaveable` beside the confirm button, because the button needs the same value. Keeping the state out of the toggle means it cannot hold a copy that disagrees with the button, and the value is still saved in the same place under the same kind of holder.

Both helpers are `internal` and not `private`, so a Compose UI test in the module can render them directly with plain values. Their names carry the feature prefix because an internal top-level function shares its package with any neighbouring screens, and a short name such as `NoticeLink` could collide there.

Modifier order needs some care. In the present row the 14 dp top padding comes before `clickable`, so the padding lies outside the pressed area. The caller now passes that padding in through the modifier, and the helper appends `toggleable` after it, which keeps the ripple bounds the same. The same holds for the links, where the 9 dp and 4 dp paddings still precede `clickableSingle`. `toggleable` uses the default indication just as `clickable` does, so the press feedback on the row does not change either.

As `clickable` was only needed for this row, its import goes, and `toggleable` and the semantics names come in. The confirm button itself needs nothing: it keeps `enabled = agreed` and its click event. I consider attaching the agreement text to it as a state description while it is disabled, but that would read one control's label on another, and the row now states its own value clearly enough.

A test for the toggle should hold `agreed` in a state, render the helper, assert that the node is off, click it, assert that it is on, and click again to see it return to off. It should also check that the role is `Role.Checkbox`. For the link, a test should check `Role.Button` and that one click calls `onClick` exactly once. The heading is best confirmed with TalkBack on a device, along with the order in which the title, the two references, the checkbox and the confirm button are read.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
@@ -181,51 +185,29 @@
             )
             Text(
                 text = stringResource(R.string.lb_first_class_shuttle_service_appointment_notice_link_title),
-                modifier = Modifier.padding(top = 36.dp),
+                modifier = Modifier
+                    .padding(top = 36.dp)
+                    .semantics { heading() },
                 style = AppTypography.link
             )
-            Text(
+            FirstClassShuttleNoticeLink(
                 text = stringResource(R.string.lb_first_class_shuttle_service_appointment_booking_terms),
-                modifier = Modifier
-                    .padding(top = 9.dp)
-                    .clickableSingle(rippleEnabled = false) { onUiEvent(ClickEvent.OnSpecificationsAndTermsClick) },
-                textDecoration = TextDecoration.Underline,
-                style = AppTypography.labelStyle
-            )
-            Text(
+                onClick = { onUiEvent(ClickEvent.OnSpecificationsAndTermsClick) },
+                modifier = Modifier.padding(top = 9.dp)
+            )
+            FirstClassShuttleNoticeLink(
                 text = stringResource(R.string.lb_first_class_shuttle_appointment_list_of_special_needs),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickableSingle(rippleEnabled = false) { onUiEvent(ClickEvent.OnListOfRequirementRegionPriceClick) },
-                textDecoration = TextDecoration.Underline,
-                style = AppTypography.labelStyle
+                onClick = { onUiEvent(ClickEvent.OnListOfRequirementRegionPriceClick) },
+                modifier = Modifier.padding(top = 4.dp)
             )
 
             // Agreement toggle; the confirm button is enabled only while it is checked
             var agreed by rememberSaveable { mutableStateOf(false) }
-            Row(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .clickable { agreed = !agreed },
-            ) {
-                Image(
-                    painter = if (agreed) {
-                        painterResource(R.drawable.icon_20_px_select_white)
-                    } else {
-                        painterResource(R.drawable.icon_20_px_select_off_white)
-                    },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(22.dp)
-                        .height(22.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Text(
-                    text = stringResource(R.string.lb_first_class_shuttle_appointment_agree_to_receive_latest_news),
-                    modifier = Modifier.padding(start = 2.7.dp),
-                    style = AppTypography.news
-                )
-            }
+            FirstClassShuttleAgreementToggle(
+                agreed = agreed,
+                onAgreedChange = { agreed = it },
+                modifier = Modifier.padding(top = 14.dp)
+            )
 
             MazuButton(
                 text = stringResource(R.string.btn_confirm),
@@ -237,3 +219,60 @@
         }
     }
 }
+
+/**
+ * Underlined reference text that screen readers announce as a button.
+ */
+@Composable
+internal fun FirstClassShuttleNoticeLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .clickableSingle(rippleEnabled = false) { onClick() },
+        textDecoration = TextDecoration.Underline,
+        style = AppTypography.labelStyle
+    )
+}
+
+/**
+ * Agreement row that screen readers announce as one checkbox with its checked state. The caller
+ * owns the flag.
+ */
+@Composable
+internal fun FirstClassShuttleAgreementToggle(
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = agreed,
+            role = Role.Checkbox,
+            onValueChange = onAgreedChange
+        ),
+    ) {
+        // Decorative only; the row itself exposes the checked state
+        Image(
+            painter = if (agreed) {
+                painterResource(R.drawable.icon_20_px_select_white)
+            } else {
+                painterResource(R.drawable.icon_20_px_select_off_white)
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .width(22.dp)
+                .height(22.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        Text(
+            text = stringResource(R.string.lb_first_class_shuttle_appointment_agree_to_receive_latest_news),
+            modifier = Modifier.padding(start = 2.7.dp),
+            style = AppTypography.news
+        )
+    }
+}
